When the alerts list is given a new set of alerts, the open row does not stay with its alert. A newly arrived alert can appear already open, two rows can look open at once, and a tap can seem to do nothing. The alert the user opened should stay open wherever it moves, and nothing should be open once that alert is gone. Opening, closing or deleting an alert should also refresh only the rows concerned instead of redrawing them in full, and a tap on a row that is already leaving should be ignored. The dismissal callback must behave as it does now.

The adapter remembers which row is open as a bare position in `expandedItem`, and `onBindViewHolder` decides the expanded state by comparing that position with the one being bound. That works only while positions keep meaning the same alert. `deleteItemByPosition` knows this and shifts the value when a row above the open one goes away. `setItems` does not: it computes the diff, replaces the contents of `items` and dispatches the updates without touching `expandedItem`.

The consequence is easy to trace. Suppose the list is A, B, C and A is open, so `expandedItem` is 0. A new list N, A, B, C arrives. The diff matches alerts by id, so it reports one insertion at position 0. N is bound at position 0, the comparison with `expandedItem` is true, and N appears open although nobody tapped it. A's holder only moves to position 1 and is not rebound, so it still shows its message. Two rows now look open, in a list that is meant to have at most one.

The next tap makes it stranger. Tapping A passes position 1 to `internalItemClick`, which sees that `expandedItem` is 0 and sets it to 1. Row 0 is rebound and collapses, and row 1 is rebound as open, which it already was. The user tapped an open alert to close it, and it stayed open.

Shrinking lists have a quieter version of the same fault. If C is open at position 2 and the new list holds only A and B, `expandedItem` remains 2 and points past the end. Nothing looks wrong until a later list again has a third alert, and that alert then opens by itself.

The fix is to make the position follow the alert through `setItems` as it already does through deletion. Before `items` is cleared, I look up the alert that is open, search the new list for the same id, and store the resulting position. With A open and N, A, B, C arriving, `expandedItem` becomes 1 before the updates are dispatched. N binds collapsed, A keeps its open state, and a tap on A sets the value to -1 and closes it. When C is open and the new list is A and B, the search finds nothing, and `indexOfFirst` returns -1, which is already the value that means no row is open.

I considered storing the open alert, or its id, instead of a position. That would remove the shifting in `deleteItemByPosition`, but every tap would then have to search for the previous row in order to notify it, and two alerts sharing an id would both open on a single tap. Keeping the position leaves the bind comparison as it is and confines the lookup to the one place where the list is replaced. Ids are probably unique, since the diff depends on them as well. If they were not, the first match would be chosen.

The property setter has to change too. It currently calls `notifyItemChanged` for the old and new positions on every assignment, which suits a tap but not a list replacement. During `setItems` the old position refers to the old list and the new one to the new list, so notifying both from a single setter would mix two coordinate systems. I therefore make `expandedItem` a plain property and move the notifications into `internalItemClick`, the only place where a row on screen has to change its look because of the assignment itself. After `setItems` or a deletion, the surviving open row already looks right, and a newly bound row reads the updated value.

The notifications themselves can be narrower. Today a toggle triggers a full bind, which sets the title again and parses the HTML message again just to change a visibility and a rotation. It also lets the default item animator cross-fade between two holders. Passing a payload with `notifyItemChanged` tells RecyclerView that only the expansion changed, so it can reuse the holder. The payload overload of `onBindViewHolder` then applies only the expanded state when every payload is the expansion one, and otherwise defers to the superclass, which performs the full bind.

That fallback matters when a tap and a content change land before the same layout pass. The diff reports content changes without a payload, and RecyclerView treats such a change as a full update and hands over an empty payload list. The check for a non-empty list sends that case to the ordinary bind, so a new title or message is not lost behind a toggle.

To support the partial bind, the holder needs its expansion logic apart from its text logic. `bind` keeps setting the title and the message, then calls a separate function that sets the description's visibility and the icon's rotation. The full bind goes through the same function, so a recycled holder still has both values reset every time, and the two paths cannot drift apart.

Deletion currently ends with `notifyDataSetChanged`, which rebinds every visible row. Before that, assigning `expandedItem` also notifies the old and new positions. With row 4 open and row 1 deleted, that means notifications for 4 and 3 and then for the whole list. With the new lines the value still goes from 4 to 3, but the only notification is `notifyItemRemoved(1)`. Row 4's holder slides up, still open. If the open row itself is deleted, the value becomes -1 and the row leaves without being rebound. The callback still runs before removal with the same alert and `items.size - 1`, so a caller that constructs the adapter with a lambda taking the alert and a count gets what it gets today.

Removing a row with an animation makes one existing weakness easier to hit. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is already removed. The click listener passes that value straight on. If row 2 is open, `internalItemClick` compares 2 with -1, finds them different and assigns -1, so a tap on a disappearing row closes an unrelated one. With my notifications in the click handler it would also call `notifyItemChanged(-1)`. The listener should read the position once and forward it only if it is a real one.

One thing still has to be checked outside this class. If the owner registers a data observer that reacts only to `onChanged`, it will no longer hear about deletions, because these now arrive as range removals. That is probably not the case, since `setItems` already dispatches fine-grained updates and such an observer would miss those too.

Tests should pin the behaviour through bound holders. With A open, setting N, A, B, C must leave only A open, and one tap on A must then close it. With C open, setting A and B and then a list with a new third alert must show every row collapsed. Setting a list in which the open alert has a changed message must show the new text in a row that is still open. Deleting row 1 while row 4 is open must leave the same alert open at position 3, with a single removal notification, and the callback must report the deleted alert and the remaining count.

@@ -1,8 +1,9 @@
 /*
  * Binds alerts to rows that show a title and an HTML message, with the message visible only while
  * the row is expanded. At most one row is expanded at a time, tracked by position in expandedItem,
- * and tapping a row toggles it. New lists are applied through DiffUtil, which matches alerts by
- * id. A swipe reaches deleteItemByPosition through the Controller interface, which reports the
+ * and tapping a row toggles it without rebinding its texts. New lists are applied through
+ * DiffUtil, which matches alerts by id, and the expanded position follows its alert into the new
+ * list. A swipe reaches deleteItemByPosition through the Controller interface, which reports the
  * removed alert and the remaining count to the owner.
  */
 package com.obvovik.core.alerts
@@ -30,28 +31,23 @@
     private val items = mutableListOf<Alert>()
 
     /**
-     * Update the expanded Item, previous and next in UI
-     */
-    private var expandedItem = -1
-        set(nextExpanded) {
-            // -1 means no row is expanded. Both the old and new positions are rebound so one row
-            // collapses and the other expands; going from 2 to 5 rebinds rows 2 and 5, and going
-            // from 2 to -1 rebinds only row 2.
-            val previousExpanded = field
-            field = nextExpanded
-            if (previousExpanded >= 0) {
-                notifyItemChanged(previousExpanded)
-            }
-            if (nextExpanded >= 0) {
-                notifyItemChanged(nextExpanded)
-            }
-        }
+     * Position of the only expanded row, or NO_EXPANDED_ITEM. It belongs to an alert rather than
+     * to a slot, so setItems and deleteItemByPosition move it whenever that alert moves.
+     */
+    private var expandedItem = NO_EXPANDED_ITEM
 
     /**
      * Handles local item click
      */
     private val internalItemClick: (Int) -> Unit = { position ->
-        expandedItem = if (expandedItem == position) -1 else position
+        val previousExpanded = expandedItem
+        expandedItem = if (previousExpanded == position) NO_EXPANDED_ITEM else position
+        // One row collapses and the other expands; going from 2 to 5 updates rows 2 and 5, and
+        // tapping row 2 while it is expanded updates only row 2.
+        if (previousExpanded != NO_EXPANDED_ITEM && previousExpanded != position) {
+            notifyItemChanged(previousExpanded, PAYLOAD_EXPANSION)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     /**
@@ -85,13 +81,39 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Finds where the currently expanded alert sits in the new list, or NO_EXPANDED_ITEM when
+     * no row is expanded or the alert is gone
+     */
+    private fun findExpandedItem(newList: List<Alert>): Int {
+        val expandedAlert = items.getOrNull(expandedItem) ?: return NO_EXPANDED_ITEM
+        // indexOfFirst returns -1 for a missing alert, which is NO_EXPANDED_ITEM.
+        return newList.indexOfFirst { it.id == expandedAlert.id }
+    }
+
+    /**
+     * Replaces the alerts, keeping the expanded alert expanded at its new position
+     */
     fun setItems(newItems: List<Alert>) {
         // The diff must be computed before clearing, because oldList is this same items list;
-        // clearing first would diff against an empty list.
+        // clearing first would diff against an empty list. The expanded alert is looked up in
+        // the old items too, so the same order applies to it.
         val result = calculateDiff(items, newItems)
+        val nextExpanded = findExpandedItem(newItems)
         items.clear()
         items.addAll(newItems)
+        expandedItem = nextExpanded
         result.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty for a full update, including one merged with a toggle, so the
+        // texts are skipped only when nothing but the expansion changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(position == expandedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -108,12 +130,13 @@
         // Keeps the expanded position on the same alert: deleting that row collapses it, and
         // deleting a row above shifts it up, so expanded 4 with row 1 removed becomes 3.
         expandedItem = when {
-            expandedItem == position -> -1
+            expandedItem == position -> NO_EXPANDED_ITEM
             expandedItem > position -> expandedItem - 1
             else -> expandedItem
         }
         items.removeAt(position)
-        notifyDataSetChanged()
+        // The remaining rows already show the right state, so none of them is rebound.
+        notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -126,6 +149,18 @@
         )
     }
 
+
+    private companion object {
+        /**
+         * Value of expandedItem while every row is collapsed
+         */
+        const val NO_EXPANDED_ITEM = -1
+
+        /**
+         * Marks a change that affects only the expanded state of a row
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     /**
      * View holder for Alerts list
@@ -139,17 +174,30 @@
             viewGlobalAlertBinding.root.setOnClickListener {
                 // adapterPosition is read at click time, so it stays current after rows move
                 // without being rebound.
-                onItemClick(adapterPosition)
+                val position = adapterPosition
+                // A removed row can still be tapped while it animates out, but it no longer has
+                // a position to toggle.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position)
+                }
             }
         }
 
         fun bind(item: Alert, isExpanded: Boolean) {
             with(viewGlobalAlertBinding) {
                 tvError.text = item.title
-                with(tvDescription) {
-                    text = HtmlCompat.fromHtml(item.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    visibility = if (!isExpanded) View.GONE else View.VISIBLE
-                }
+                tvDescription.text =
+                    HtmlCompat.fromHtml(item.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+            bindExpansion(isExpanded)
+        }
+
+        /**
+         * Applies only the expanded state, leaving the title and the message as they are
+         */
+        fun bindExpansion(isExpanded: Boolean) {
+            with(viewGlobalAlertBinding) {
+                tvDescription.visibility = if (isExpanded) View.VISIBLE else View.GONE
                 // Set on every bind, since a recycled holder keeps the rotation from its previous
                 // row.
                 ivStatus.rotation = if (isExpanded) 180f else 0f
